simpleEventArray takes a length argument but ignores it and writes the whole array. A caller that passes a reused, larger array with a smaller count ends up storing leftover bytes in the event. The stored record should hold only the bytes the caller counted.

Right now simpleEventArray resets the buffer and writes the event type. It then loops over list.length, so every byte of the array is written, and it finishes with the one-byte delta. The length parameter is accepted but never read. A caller that fills part of a scratch array and passes the count gets the stale tail written into the record as well. Anyone decoding the record has no way to tell where the real arguments end. The doc comment describes this behaviour as intended, which hides the problem.

The fix is to bound the loop by length, capped at the array's size. An oversized length then stays harmless and cannot raise ArrayIndexOutOfBoundsException. Such an exception would be swallowed by the catch, and the event would silently disappear with lastTimeReference left where it was. I clamp a negative length to zero rather than reading it as "whole array", because nothing in the signature suggests that convention. I keep the null-list case as it is, giving a two-byte record of type and delta. I also considered dropping the length parameter altogether, but other code probably calls this signature, so it stays and is simply honoured.

The record layout does not change. It is still type, argument bytes, delta. Only the count of argument bytes now follows what the caller asked for. Callers that already pass list.length as the length see the same bytes as before. The doc comment has to be rewritten, because "every byte of list" is no longer true.

Take an example with the list {5, 6, 7, 8}, a length of 2 and a delta of 3. Today the record is evType, 5, 6, 7, 8, 3, which is six bytes. After the fix it is evType, 5, 6, 3, which is four bytes. With a length of 10 and the same list, both versions write all four bytes and give six bytes in total. With a length of -1, the new code writes evType, 3. A test should cover a shorter length, an equal length, a longer length and a null list, and check the exact bytes handed to the bucket.

@@ -346,8 +346,9 @@
     
     
     /**
-     * Writes every byte of list between the type and the delta; a null list gives a two-byte
-     * record.
+     * Writes the first length bytes of list between the type and the delta. A length past the end
+     * of list writes the whole list, a negative length writes none, and a null list gives a
+     * two-byte record.
      */
     public void simpleEventArray(byte evType, int length, byte[] list) {
         
@@ -361,7 +362,10 @@
             dos.write(evType);
             
             if (list != null) {
-                for (int k = 0; k < list.length; k++)
+                // Only the first length bytes belong to this event; a caller may pass a larger,
+                // reused array. The count is kept inside the array so no bytes are read past it.
+                int count = Math.min(Math.max(length, 0), list.length);
+                for (int k = 0; k < count; k++)
                     dos.write(list[k]);
             }
 
